The seckill reminder can be blocked for good by one task whose sale time cannot be read. If such a task comes first in the list, it is chosen and stored. Later tasks with readable times can never replace it, and the reminder step then quietly gives up, so no dialog ever appears. A stored entry whose JSON or sale time cannot be read also stays in place and blocks every later choice. Tasks with unreadable sale times should not be chosen, and an unreadable stored entry should give way to the new choice. That way a task that really starts soon still gets its reminder.

The selection loop in updateLatestSeckill accepts any item with canSeckill equal to 1, a non-empty preSaleTime and status 201. The first such item becomes latestRobModel without its sale time ever being parsed. Later items are compared by parsing both sale times. If the current choice's time fails to parse, dest is null. Calendar.before returns false for a null argument, and the equal-time branch requires dest != null. So the current choice can never be replaced. The comment there says as much: if either time fails to parse, the current choice stays. An unparseable item that comes first therefore wins over every readable item behind it.

That choice is then useless. remindBeforeSeckill parses the stored preSaleTime and returns early when the Calendar is null, without showing a dialog and without changing the stored entry. The same list on the next call makes the same choice again. Take a list of an item with an unreadable sale time followed by T400, which starts two minutes from now. Today the unreadable item is stored, the reminder step returns at calendar == null, and T400 is never reminded. With the change, the unreadable item is skipped and T400 is chosen and saved into an empty key. The gap is then about 120000 ms, which is below 5 × 60000 = 300000 and above 0, so the dialog shows and the reminded flag is written.

The fix I want is to parse each candidate's sale time once, as soon as the item qualifies, and to let it take part only when that parse succeeds. The parsed Calendar of the current choice is kept next to latestRobModel. Later comparisons then use it directly instead of parsing the old choice's string again on every iteration. This also makes the null checks on the parsed values redundant. Once both Calendars are known to be non-null, before() and compareTo() give a real ordering, and the early continue on null sale-time strings becomes dead code that I can drop.

I considered keeping the first-item shortcut and only adding a fallback: replace the current choice when dest is null but src parses. That handles the case but keeps a stateful oddity in the loop, where an unreadable item is chosen and then displaced. Filtering at entry is simpler, and it means latestRobModel always holds a task the reminder step can actually use. The creation-time tie-break stays as it is. Its own empty and null checks still guard it, and it only runs when the sale times are equal.

The second half of the weakness is in the stored-entry handling. When the stored JSON cannot be read back as a CloudRobModel, the method returns without saving. The comment notes that the reminder step hits the same null and also returns. Nothing ever replaces that entry while the list keeps producing a candidate, because the key is only cleared when there is no candidate at all. The same kind of trap exists when the stored JSON does parse but its preSaleTime cannot be turned into a Calendar. If the new choice shares its order number, the stored copy is kept and every reminder attempt returns at calendar == null.

So I treat a stored entry as replaceable when it cannot be read back, or when its sale time is empty or cannot be parsed. In that case the new choice is saved and the method ends. That entry could never have been reminded, so no reminded flag worth keeping is lost. Otherwise the existing rule stays: the stored copy is replaced only when its order number is non-null and differs from the new choice. A readable stored copy of the same task keeps its hasRemindUserToSeckillPage flag, so a task that was already reminded is still not reminded twice.

The emptiness check before parsing matters because the stored model's preSaleTime may be null. I don't want to rely on DateUtil.strToCalendar accepting null. StringUtil.strIsEmpty is already used in this method for the same kind of check.

On edge cases: a list where every qualifying item has an unparseable time now leaves latestRobModel null, so the stored entry is cleared. That is the same outcome an empty list already has, and I update the comment at the top of the loop to say so. Items without order status still keep -1 and never qualify. For two readable items, the order is unchanged. A candidate selling at 09:30 still replaces one selling at 10:00, and on equal sale times the earlier creation time still wins, with the first-found item kept on a full tie. The early calendar == null return in remindBeforeSeckill stays as a guard. After this change the update step should not leave an unparseable entry behind, so the early return probably becomes rare.

Tests should pin down three things. First, a list with an unreadable item ahead of a task two minutes out shows the dialog. Second, a stored entry holding JSON that does not parse as a model is replaced by a readable choice in the same call, which is then reminded. Third, a task reminded once with its readable stored copy intact is not reminded again on a second call with the same list. Callers keep passing the same lists to handleSeckillList. The only visible difference is that reminders appear in cases where they were silently blocked before.

The comments that describe the old behaviour need to change with the code. These are the remark that a failed parse keeps the current choice, and the one that says unreadable stored JSON is left untouched. Both would otherwise describe behaviour the method no longer has.

@@ -73,8 +73,11 @@
         }
         AppMethodBeat.i(2727);
         CloudRobModel latestRobModel = null;
-        // A null list throws a NullPointerException at size(). An empty list leaves no candidate,
-        // and the stored entry is then cleared.
+        // Sale time of latestRobModel, parsed once when that item is chosen.
+        Calendar latestSaleTime = null;
+        // A null list throws a NullPointerException at size(). An empty list, or one in which no
+        // qualifying item has a sale time that parses, leaves no candidate, and the stored entry
+        // is then cleared.
         for (int i = 0; i < list.size(); i++) {
             CloudRobModel item = list.get(i);
             OrderStatusModel orderStatusInfo = item.getOrderStatusInfo();
@@ -84,31 +87,31 @@
                 status = orderStatusInfo.getCode();
             }
 
-            // Only items with canSeckill equal to 1, a non-empty preSaleTime and status code 201
-            // take part.
+            // Only items with canSeckill equal to 1, a non-empty preSaleTime that parses and
+            // status code 201 take part.
             if (item.getCanSeckill() == 1 && StringUtil.strIsNotEmpty(item.getPreSaleTime())
                     && status == 201) {
+                // A sale time that cannot be parsed could never be reminded, so such an item is
+                // skipped and cannot hide a readable one behind it.
+                Calendar src = DateUtil.strToCalendar(item.getPreSaleTime(), "yyyy-MM-dd HH:mm:ss");
+                if (src == null) {
+                    continue;
+                }
                 // The first matching item is taken as is; later items must beat it.
                 if (latestRobModel == null) {
                     latestRobModel = item;
+                    latestSaleTime = src;
                 } else {
-                    String preSaleTime1 = item.getPreSaleTime();
                     String createTime = item.getCreateTime();
-                    String preSaleTime2 = latestRobModel.getPreSaleTime();
                     String createTime2 = latestRobModel.getCreateTime();
-                    if (preSaleTime1 == null || preSaleTime2 == null) {
-                        continue;
-                    }
-                    Calendar src = DateUtil.strToCalendar(preSaleTime1, "yyyy-MM-dd HH:mm:ss");
-                    Calendar dest = DateUtil.strToCalendar(preSaleTime2, "yyyy-MM-dd HH:mm:ss");
 
                     // Keeps the earliest sale time. A candidate selling at 09:30 replaces one
-                    // selling at 10:00. If either time fails to parse, before() is false, so the
-                    // current choice stays.
-                    if (src != null && src.before(dest)) {
+                    // selling at 10:00.
+                    if (src.before(latestSaleTime)) {
                         //候选者开售时间比之前的更早
                         latestRobModel = item;
-                    } else if (src != null && dest != null && src.compareTo(dest) == 0) {
+                        latestSaleTime = src;
+                    } else if (src.compareTo(latestSaleTime) == 0) {
                         //开售时间相同时，根据秒杀创建时间判断
                         if (TextUtils.isEmpty(createTime) || TextUtils.isEmpty(createTime2)) {
                             continue;
@@ -123,6 +126,7 @@
                         if (createTime3 != null && createTime4 != null && createTime3.compareTo(createTime4) < 0) {
                             //候选任务比最晚任务更早创建了
                             latestRobModel = item;
+                            latestSaleTime = src;
                         }
                     }
                 }
@@ -139,9 +143,12 @@
             } else {
                 //已经存储了最晚秒杀任务，判断是否与当前最晚秒杀任务相同
                 CloudRobModel latestSeckill = JsonTools.getBean(latestSeckillStr, CloudRobModel.class);
-                // Stored JSON that cannot be read back as a model is left untouched. The reminder
-                // step that follows hits the same null and also returns.
-                if (latestSeckill == null) {
+                // Stored JSON that cannot be read back as a model, or whose sale time is empty or
+                // cannot be parsed, could never be reminded. It is replaced by the new choice, so
+                // the reminder step that follows works on a readable entry.
+                if (latestSeckill == null || StringUtil.strIsEmpty(latestSeckill.getPreSaleTime())
+                        || DateUtil.strToCalendar(latestSeckill.getPreSaleTime(), "yyyy-MM-dd HH:mm:ss") == null) {
+                    saveLatestSeckill(latestRobModel);
                     AppMethodBeat.o(2727);
                     return;
                 }
